A list entry reports every tap through one callback with a Boolean. Tapping the row or the subtitle sends the current favorite value, and tapping the favorite icon sends the opposite value. A screen that wants to open the item on a row tap must compare the Boolean with the item's favorite state to learn what was tapped.

Let a screen handle opening an item and changing its favorite state separately, for both the bare card and the card with its divider. A subtitle tap should count as an item tap. Existing calls must compile and behave as they do now.

A single entry offers the user two different actions. The user can tap the item itself, or tap the favorite icon to change the favorite state. ItemCard has only one way to report either of them, which is onFavoriteClick with a Boolean.

The row's clickable calls onFavoriteClick(item.favorite), and the subtitle wiring passed to ItemLabel does the same. The favorite icon calls onFavoriteClick(!item.favorite). ItemSection hands its own onClick straight to ItemCard as onFavoriteClick, so a screen that uses the section receives the same mixed signal under an even less specific name.

Two values show the problem. With item.favorite equal to true, a row tap delivers true and an icon tap delivers false. With item.favorite equal to false, a row tap delivers false and an icon tap delivers true. A received true therefore means either "the row of a favorite item was tapped" or "the user wants this item to become a favorite", and the Boolean alone cannot tell the two apart.

A caller can still recover the meaning by comparing the received value with item.favorite: equal means an item tap, different means a toggle. That rule is written in no parameter name or type, and every screen has to work it out again. It also fails if the caller compares against a favorite state that has already changed since the tap. A caller that simply stores the Boolean as the new favorite state gets correct toggles, but its row taps do nothing useful.

The clean answer is one callback per action. An item tap needs no argument, because the caller already holds the item it passed in, so its type is () -> Unit. The favorite callback keeps its (Boolean) -> Unit type, but now it fires only for the icon, and its argument always means the requested favorite state.

My first thought is an optional parameter on the existing functions, but Kotlin's calling rules make that unsafe here. In ItemSection, a new parameter after onClick would capture a trailing lambda that is meant for onClick today. A new parameter before onClick would capture a positional second argument. ItemCard has the same conflict around onFavoriteClick. Both call styles are legal now, and screens elsewhere probably use at least one of them.

An overload avoids this. The new forms of ItemCard and ItemSection take onItemClick and onFavoriteClick, both without defaults. A call that passes only one callback cannot match a new form, because a required argument would be missing. Such a call still resolves to the existing function, whether the callback is positional, named or trailing. The parameter lists also differ once compiled, so the two forms do not clash on the JVM.

I don't want two copies of the layout, so the existing ItemCard becomes a thin adapter over the new one. It passes { onFavoriteClick(item.favorite) } as the item callback and its own onFavoriteClick as the favorite callback. ItemSection does the same with onClick. For an item with favorite equal to true, the single-callback form therefore still delivers true for a row or subtitle tap and false for an icon tap, while the two-callback form calls onItemClick for the first two and onFavoriteClick(false) for the icon.

The status state needs some care in the adapter. iconState has a default that collects item.state, and the new ItemCard has the same default so that it can be used alone. The existing ItemCard forwards the iconState it already has, so the default of the inner call is not evaluated and the flow is not collected a second time. A caller that supplies its own State<UiState> also still sees that state used. ItemSection leaves iconState out as before, so each card collects its own.

The subtitle needs a decision, because it has its own click handler inside ItemLabel. Today it reports exactly what a row tap reports, so I treat it as part of the item and pass onItemClick to it. A third callback would be possible, but nothing in the present wiring treats the subtitle as a separate action. ItemLabel's parameter is called onFavoriteClick, which now fits even less well, but renaming it would break any caller that uses named arguments. I leave the name alone and correct the comment beside it.

In the row modifier I keep rememberClickAction with a lambda block and only change what the block calls. Whatever that helper does with a click should still apply to the row in both forms, and its call shape stays what the code already uses. The icon keeps its own clickable without indication. A nested clickable consumes the tap it handles, so an icon tap does not also reach the row, and onItemClick does not fire alongside onFavoriteClick.

One effect deserves a check on a device. A tap that narrowly misses the favorite icon probably lands on the row, and once a screen opens something on a row tap, that miss becomes more noticeable. Changing the touch area would alter the layout for every existing user, so I keep it out of this work.

Several comments would become false if they stayed as they are. The file header says that every tap goes to the single onFavoriteClick callback, which will be true of only one form. The note in ItemLabel says that ItemCard wires the subtitle to report the current favorite value, which is now the adapter's job. I also document all four public overloads, because someone choosing between overloads needs to know what the Boolean means in each form.

A Compose UI test should pin both forms with favorite set to true and to false. For the two-callback form, a row tap and a subtitle tap must each call the item callback once and the favorite callback never. An icon tap must call the favorite callback once with the opposite of the current value and the item callback never. For the single-callback form, the test should assert the four delivered values described above, with ItemSection checked as well as ItemCard. A last case should pass an explicit iconState to the existing ItemCard and confirm that the status tag shows that state, since this is the argument the adapter could most easily drop.

@@ -2,8 +2,9 @@
  * Builds the Compose row for one NumbersSelection list entry. ItemSection puts an ItemCard above a
  * thin divider. ItemCard lays out, in one row, a favorite icon, the item icon, the ItemLabel text
  * column, a status tag and a trailing chevron. The status comes from iconState, which by default
- * collects item.state, so the tag follows that flow. Every tap is sent to the single
- * onFavoriteClick callback, with a Boolean taken from item.favorite.
+ * collects item.state, so the tag follows that flow. ItemCard and ItemSection each come in two
+ * forms. One sends item taps and favorite changes to separate callbacks. The other sends every tap
+ * to a single callback, with a Boolean taken from item.favorite.
  */
 @file:JvmName("WithdrawRequestItemKt")
 
@@ -30,17 +31,47 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Card that reports every tap through one callback.
+ *
+ * Use the overload with a separate item callback to tell an item tap from a favorite change.
+ *
+ * @param onFavoriteClick gets the current favorite value for a tap on the row or the subtitle, and
+ * the opposite value for a tap on the favorite icon.
+ */
 @Composable
 fun ItemCard(
     item: NumbersSelection,
     iconState: State<UiState> = item.state.collectAsState(),
+    onFavoriteClick: (Boolean) -> Unit,
+) {
+    ItemCard(
+        item = item,
+        iconState = iconState,
+        onItemClick = { onFavoriteClick(item.favorite) },
+        onFavoriteClick = onFavoriteClick,
+    )
+}
+
+/**
+ * Card that reports item taps and favorite changes separately.
+ *
+ * @param onItemClick called for a tap on the row or the subtitle.
+ * @param onFavoriteClick called only for a tap on the favorite icon, with the favorite value the
+ * user asks for.
+ */
+@Composable
+fun ItemCard(
+    item: NumbersSelection,
+    iconState: State<UiState> = item.state.collectAsState(),
+    onItemClick: () -> Unit,
     onFavoriteClick: (Boolean) -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = LocalJodieColors.current.n0)
-            .clickable(onClick = rememberClickAction { onFavoriteClick(item.favorite) })
+            .clickable(onClick = rememberClickAction { onItemClick() })
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -58,6 +89,8 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // Reports the requested value, not the current one. The tap is consumed here,
+                    // so it does not reach the row's onItemClick.
                     onClick = { onFavoriteClick(!item.favorite) },
                 ),
         )
@@ -74,7 +107,8 @@
             title = item.title,
             subtitle = item.subtitle,
             tag = item.tag,
-            onFavoriteClick = { onFavoriteClick(item.favorite) },
+            // The subtitle tag belongs to the item, so its tap counts as an item tap.
+            onFavoriteClick = onItemClick,
         )
 
         // iconState.value is read during composition, so each new collected state recomposes this
@@ -93,14 +127,44 @@
     }
 }
 
+/**
+ * Card with a divider below it that reports every tap through one callback.
+ *
+ * @param onClick gets the current favorite value for a tap on the row or the subtitle, and the
+ * opposite value for a tap on the favorite icon.
+ */
 @Composable
 fun ItemSection(
     item: NumbersSelection,
     onClick: (Boolean) -> Unit
+) {
+    ItemSection(
+        item = item,
+        onItemClick = { onClick(item.favorite) },
+        onFavoriteClick = onClick,
+    )
+}
+
+/**
+ * Card with a divider below it that reports item taps and favorite changes separately.
+ *
+ * @param onItemClick called for a tap on the row or the subtitle.
+ * @param onFavoriteClick called only for a tap on the favorite icon, with the favorite value the
+ * user asks for.
+ */
+@Composable
+fun ItemSection(
+    item: NumbersSelection,
+    onItemClick: () -> Unit,
+    onFavoriteClick: (Boolean) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // iconState is left at its default, so each card collects its own item.state.
-        ItemCard(item = item, onFavoriteClick = onClick)
+        ItemCard(
+            item = item,
+            onItemClick = onItemClick,
+            onFavoriteClick = onFavoriteClick,
+        )
 
         // A 0.5 dp neutral20 line separates consecutive entries.
         JZDivider(
@@ -135,8 +199,8 @@
             maxLines = 1,
         )
 
-        // Tapping the subtitle tag calls onFavoriteClick, which ItemCard wires to report the
-        // current favorite value, like a row tap.
+        // Tapping the subtitle tag calls onFavoriteClick. ItemCard passes its onItemClick here, so
+        // the tap is handled like a row tap.
         JZTextTag(text = subtitle, onClick = onFavoriteClick)
 
         JZTagA(tag)
